When the upload of the driver's photos fails for some of them (the server rejects a photo, or the connection drops), the screen deletes every photo file anyway, so the driver has to take all the failed ones again. The list also stays as it was: nothing shows which photos went through and which did not, and an accepted photo can still be taken and sent again.

After an upload, a failed photo should stay ready to be re-sent with another press of OK. Each row should show its outcome: accepted and waiting for review, not sent, or unreadable and needing a new shot. Photos left behind should be discarded only when the screen is closed, so a later list never picks up an old file.

Right now the background task in sendResult walks the photo indexes from 0 to count-1. It converts each existing taxi_image<j>.jpg into a PNG and streams it over the socket. It counts good++ only when the first RESULT_PHOTO entry comes back with code 1. After the loop, whatever happened, a second loop deletes every JPEG from 0 to count-1, and its comment says so: rejected photos must be taken again. On a flaky mobile connection this is the weak spot. The socket read timeout is long, and the inner catch retries a photo only once. If the reconnect itself throws, the outer catch silently ends the whole run. In that case photos that were never even attempted are deleted too.

The second gap is feedback. After onPostExecute, finish_ shows a summary such as "1 … загрузите еще 2 фото". The rows in the list do not change, though. An accepted photo still shows its thumbnail and camera click target, and nothing marks which of the remaining rows actually failed.

Take an example with count 3 and no checked photos, so check_foto_ is 0. The driver takes photos 0 and 1. Photo 0 is accepted, and photo 1 gets code 0 on both attempts. Today good ends at 1, and both JPEGs are deleted. finish_ picks loaded_1, since good % 10 is 1, and asks for 3 - 0 - 1 = 2 more photos. The list looks unchanged, and photo 1 is gone even though the camera shot itself was fine.

After the change, the same run leaves taxi_image1.jpg on storage. Row 0 gets the warn border, its camera image is hidden, and it is labelled "(на проверке)", just as a photo the server lists as under review. Row 1 is labelled "(не отправлено)". The summary text is the same. If the driver presses OK again, the loop finds no file for index 0 because it was deleted on acceptance, and no file for index 2 because it was never taken. It therefore sends only photo 1. Index 0 cannot be counted twice in good.

I need per-photo results that survive the background run. I add an int array, sendState, indexed like ids, with three values: NOT_SENT, SENT and BROKEN. It is created in onCreate next to the counter reset. The background thread writes it, and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so plain array writes are enough. I considered deriving everything from file existence after the run. That cannot tell "accepted" apart from "unreadable and deleted", and those two need different labels.

Inside the loop, acceptance now deletes both file_p and the JPEG, marks SENT, and then increments good as before. Deleting the accepted JPEG right away is what makes a second press of OK safe. The existing !fl.exists() skip then keeps already accepted photos out of later runs, with no new check.

A photo whose decodeBMP returns null, or whose compress throws, is marked BROKEN, and its JPEG is deleted. Keeping it would make every later press of OK try the same unreadable file again. The row tells the driver to take it again.

Photos that fail on the server side, or that are never reached because the connection gives up, keep their JPEG and stay NOT_SENT. The PNG of a failed photo already stays behind today and gets overwritten on the next attempt, so that part does not change. The final deletion loop goes away, and its comment is replaced with one that describes the new rule.

The row refresh lives in a new method, showSendState, which onPostExecute calls just before finish_. It finds each row by id i + 1, the same lookup update() already uses. A SENT row gets the image_warn_border and a hidden image_view, exactly as onCreate treats a "false" photo, plus the "(на проверке)" suffix. A BROKEN row gets a hint to shoot again. Any other row whose JPEG still exists is labelled "(не отправлено)". Rows with no file and no attempt keep their label.

I deliberately do not touch check_foto_. Accepted photos are already counted through good, and the OK condition count - check_foto_ == good relies on that split. Adding them to check_foto_ as well would count them twice.

A retake has to clear the BROKEN mark. update() runs in onResume, after the camera returns, and already redraws the thumbnail when the file exists. There, a BROKEN index whose file has reappeared goes back to NOT_SENT, and its label returns to the plain name. For rows that reach this state the original suffix was empty, because checked was neither "true" nor "false".

Keeping files raises a new risk. Files are tied to list positions, not to ids. A JPEG left over from a closed screen could later be sent under another photo's id if the server's list changes order. Today that already happens for photos taken but never uploaded, and now failed ones would add to it. I clean up in onDestroy, but only when isFinishing() is true, and delete every taxi_image<i>.jpg and its .png for the current list.

Checking isFinishing matters. When the camera app runs, the system may destroy this activity and recreate it, and the photo just taken must survive that. Cancel, the OK path through th_.finish(), and the static Message_finish handler all finish the activity, so all of them clean up. One edge case remains. If the driver dismisses the progress dialog and closes the screen while the upload still runs, files may vanish under the task. The stream already open keeps reading, and a missing file is skipped like an untaken one.

A test should pin down several things. First, a photo that gets code 1 loses its JPEG, increments good, and its row shows a hidden image and the review label. Second, a photo rejected twice keeps its JPEG and is the only one sent on a second press of OK, while good ends at the number of accepted photos. Third, an undecodable file is deleted and labelled for a new shot. Fourth, finishing the activity removes the leftover files, while a destroy without finishing does not. The finish_ wording does not change, so the existing word-form checks still hold.

@@ -70,6 +70,14 @@
 	ArrayList<String> names, ids, descriptions, checked;
 
 	/**
+	 * Outcome of the latest upload per photo, by list index: SENT for accepted (its JPEG is gone),
+	 * BROKEN for a file that did not decode (deleted, must be taken again), NOT_SENT otherwise.
+	 */
+	int[] sendState;
+
+	static final int NOT_SENT = 0, SENT = 1, BROKEN = 2;
+
+	/**
 	 * count is the number of photos, good the uploads accepted in this run, and check_foto_ those
 	 * already verified or under review; static so the OK listener and finish_ read the values the
 	 * task wrote.
@@ -125,6 +133,7 @@
 		// below throw.
 		count = ids.size();
 		good = check_foto_ = 0;
+		sendState = new int[ids.size()];
 
 		for (int i = 0; i < ids.size(); i++) {
 
@@ -235,6 +244,8 @@
 
 				pd.cancel();
 				
+				showSendState();
+
 				finish_();
 
 			}
@@ -313,7 +324,11 @@
 									Bitmap b = decodeBMP(fl, 600);
 									b.compress(Bitmap.CompressFormat.PNG, 100, out); 
 								} catch (Exception e) {
-									continue; // a photo that does not decode is not sent
+									// a photo that does not decode is not sent; its JPEG is
+									// removed so the next attempt does not trip on it again
+									sendState[j] = BROKEN;
+									fl.delete();
+									continue;
 								} finally {
 									try {
 										if (out != null) {
@@ -371,10 +386,13 @@
 								if (act_code != 1)
 									throw new Exception();
 								
-								// Only accepted PNGs are deleted and counted; a failed one stays
-								// and is overwritten on the next attempt.
+								// Only accepted photos are deleted and counted; a failed PNG stays
+								// and is overwritten on the next attempt, and its JPEG stays so the
+								// photo can be sent again without a new shot.
 								file_p.delete();
-
+								fl.delete();
+
+								sendState[j] = SENT;
 								good++;
 							} catch (Exception e) {
 								// при ошибке переподключаемся и повторяем отправку этого фото один раз
@@ -433,15 +451,9 @@
 						;
 					}
 				}
-				// Every JPEG is deleted whatever the outcome, so rejected photos must be taken
-				// again.
-				for (int jj = 0; jj < count; jj++) {
-					File fl = new File(Environment
-							.getExternalStorageDirectory(), "taxi_image" + jj
-							+ ".jpg");
-					fl.delete();
-				}
-
+				// Accepted and unreadable JPEGs were deleted in the loop; the rest stay on storage
+				// so the next press of OK sends them again. They are discarded in onDestroy when
+				// the screen closes.
 				return null;
 			}
 
@@ -530,6 +542,49 @@
 		ad.show();
 	}
 
+	// отмечаем в списке результат последней отправки
+	public void showSendState() {
+		for (int i = 0; i < ids.size(); i++) {
+			// Row ids are index plus one, as in update().
+			View row = findViewById(i + 1);
+			if (row == null)
+				continue;
+
+			TextView name = (TextView) row.findViewById(R.id.image_name);
+
+			if (sendState[i] == SENT) {
+				// An accepted photo waits for review like a "false" one; the camera image is
+				// hidden so it is not taken and sent again.
+				row.findViewById(R.id.image_view).setVisibility(View.GONE);
+				row.findViewById(R.id.image_layout).setBackgroundResource(
+						R.drawable.image_warn_border);
+				name.setText(names.get(i) + "(на проверке)");
+			} else if (sendState[i] == BROKEN) {
+				name.setText(names.get(i) + "(не удалось прочитать, сделайте фото заново)");
+			} else if (new File(Environment.getExternalStorageDirectory(),
+					"taxi_image" + i + ".jpg").exists()) {
+				// Taken but not accepted: the file is kept and goes out on the next OK.
+				name.setText(names.get(i) + "(не отправлено)");
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unsent photos are kept only while this screen is open. Leaving it discards them, so a
+		// later list in another order never sends an old file under another photo's id. A
+		// destroy without finishing (e.g. while the camera runs) keeps them.
+		if (isFinishing() && ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				File fl = new File(Environment.getExternalStorageDirectory(),
+						"taxi_image" + i + ".jpg");
+				new File(fl.getAbsolutePath() + ".png").delete();
+				fl.delete();
+			}
+		}
+		super.onDestroy();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Returning from the camera lands here, so the new photo's thumbnail appears.
@@ -560,6 +615,13 @@
 
 				Bitmap b = decodeBMP(fl, thumbnailSize);
 				img.setImageBitmap(b);
+
+				if (sendState[i] == BROKEN) {
+					// A new shot replaces the unreadable one, so the row goes back to waiting.
+					sendState[i] = NOT_SENT;
+					((TextView) ((View) findViewById(i + 1))
+							.findViewById(R.id.image_name)).setText(names.get(i));
+				}
 			} catch (Exception e) {
 			}
 		}
